When the homepage layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is named. Any further gaps show up only on the next run. A child of the wrong type or a root that is not a CoordinatorLayout surfaces as a bare ClassCastException that does not say which view is at fault. Binding should report every missing view in one error, in lookup order. It should name each wrong-typed view with its actual and expected type, and reject a wrong root up front with a clear message. When exactly one view is missing, the error text must stay as it is today.

Today bind walks five ids inside a labelled block. Before each lookup it stores the id in the local id. On the first null it breaks out, turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Nothing after the first missing view is looked up. If the layout lost both recyclerView and actionButton, the message names only recyclerView. The second gap appears only after the first is fixed.

The typed lookups have a second weakness. ViewBindings.findChildViewById is generic, so each assignment to a CoordinatorLayout, FrameLayout and so on carries an implicit cast. If someone turns placeholderContainer into a LinearLayout, the assignment throws a ClassCastException whose text is only the runtime's class-to-class message. It names no id, and it too stops at the first problem. The root is handled last: the cast to CoordinatorLayout happens only after all five children were found. A layout with the wrong top element but a missing child therefore reports the child and hides the real cause.

The fix keeps the order of the lookups, the class's public shape and the exception types. It changes what the exceptions carry. bind stays a static method taking a View and returning HomepageFragmentBinding. The fragment passes HomepageFragmentBinding::bind to its view-binding delegate, and a factory reaches "bind" reflectively with a single View argument, so that signature must not change. The constructor, getRoot and the public fields also stay untouched.

I move the root check to the top. If rootView is not a CoordinatorLayout, bind throws a ClassCastException reading "Root view must be a CoordinatorLayout but was " followed by the actual class name, before any child is touched. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that already tolerated the old cast failure still sees the same type, only with a message that says what went wrong. After the check, the final cast in the constructor call cannot fail, and the comment that claimed otherwise has to go.

For the children I add one small private generic helper. It looks the id up as a plain View and records a missing view's resource name in one list. A view of the wrong type goes into a second list, noted with its actual and expected class names. It returns the view cast through Class.cast only when it fits. Class.isInstance accepts subclasses, the same as the implicit cast does today, so a custom subclass of RecyclerView still binds. Because the helper never throws, all five lookups always run and both lists end up complete, in the fixed lookup order.

Once the five lookups are done, missing views are reported first, as a NullPointerException. Its prefix stays exactly "Missing required view with ID: ", followed by the names joined with ", ". Joining one name yields just that name, so a single gap produces the same text as today. I pick TextUtils.join over String.join because TextUtils is part of the platform at every API level, while String.join needs a newer runtime than the app may target. That adds one import, android.text.TextUtils. ArrayList and List come from java.util and need their own imports.

Views of the wrong type are reported only when nothing is missing, as a ClassCastException listing each offender. I put missing views first because a missing id is the more basic mismatch and keeps the familiar NullPointerException. A layout with one view missing and another mistyped therefore reports the missing one. Today, if the mistyped view comes earlier in the order, it would have thrown ClassCastException instead. That precedence shift and the up-front root check are the behavioural differences besides the richer messages, and the task asks for the root check.

I considered keeping the labelled-block style and simply not breaking out, but then each view needs its own null branch and its own cast check. The helper states the rule once and keeps bind readable. I also considered collecting everything into a single exception type, but callers and crash grouping probably distinguish a NullPointerException for a missing view from a cast failure. Keeping the two types separate costs nothing.

Take the example with both recyclerView and actionButton absent. Under the present lines the message is "Missing required view with ID: " plus the resource name of recyclerView, probably in the package-qualified form ending in ":id/recyclerView". Under the new lines it names recyclerView, then a comma and space, then the name for actionButton. With only swipeRefreshLayout absent, both versions produce the identical single-name message.

Second example: the layout's top element is a FrameLayout and all five children exist. Today the final cast throws with the runtime's own wording. Under the new lines bind throws right away with "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". If that same layout also lacked placeholderContainer, today the user would see a NullPointerException about placeholderContainer. Now they see the root message, which points at the actual cause.

The file header says bind throws a NullPointerException naming the first missing id. That becomes false, so I rewrite it to describe the root check, the complete list of missing ids and the wrong-type report. The inflate overloads need nothing, since they produce the view and hand it to bind.

Tests should pin down several things. The exact single-missing-view message must stay unchanged. Two missing views must be listed in lookup order with ", " between them. A wrong-typed child with all ids present must give a ClassCastException naming its id, actual class and expected class. A missing view must win over a mistyped one. A non-CoordinatorLayout root must be rejected before any child is inspected. Finally, a correct layout must still bind all five fields to the found views, with getRoot returning the root that was passed in.

@@ -2,11 +2,15 @@
  * Binds the homepage fragment layout to a holder of its CoordinatorLayout root and five child
  * views: a nested snackbar container, a placeholder frame, the list, an extended action button and
  * the swipe-to-refresh layout. The inflate overloads produce the view and hand it to bind, which
- * resolves the children in a fixed order. It builds the holder only when every child is found.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * resolves the children in a fixed order. A root that is not a CoordinatorLayout is rejected with
+ * a ClassCastException before any child is looked up. Every child is then looked up, and the
+ * holder is built only when all of them exist with the expected type. Otherwise a
+ * NullPointerException lists every missing id in lookup order; when nothing is missing, a
+ * ClassCastException lists every view of the wrong type.
  */
 package pl.ixdavia.android.lokalnie.uihomepage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+import java.util.ArrayList;
+import java.util.List;
 import pl.ixdavia.android.lokalnie.R;
 
 /**
@@ -66,41 +72,45 @@
     }
 
     public static HomepageFragmentBinding bind(View rootView) {
-        // id is reassigned before each lookup, so it always holds the id of the lookup that just
-        // ran. For example, if recyclerView is absent, the two earlier views were found, id equals
-        // R.id.recyclerView when the block is left, and the message names that resource.
-        int id;
-        missingId: {
-            id = R.id.followingOfferSnackbarContainer;
-            CoordinatorLayout followingOfferSnackbarContainer = ViewBindings.findChildViewById(rootView, id);
-            if (followingOfferSnackbarContainer == null) {
-                break missingId;
-            }
-            id = R.id.placeholderContainer;
-            FrameLayout placeholderContainer = ViewBindings.findChildViewById(rootView, id);
-            if (placeholderContainer == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.actionButton;
-            ExtendedFloatingActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-            // The cast assumes the layout's top element is a CoordinatorLayout. Any other root
-            // type throws ClassCastException here, after all five children were found.
-            return new HomepageFragmentBinding((CoordinatorLayout) rootView, followingOfferSnackbarContainer, placeholderContainer, recyclerView, actionButton, swipeRefreshLayout);
+        // The root is checked before any child, so a layout with the wrong top element is reported
+        // by its actual root type whatever state its children are in.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was ".concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after a failure, so one exception lists every problem at once, in
+        // lookup order. Missing views are reported before views of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        CoordinatorLayout followingOfferSnackbarContainer = findRequired(rootView, R.id.followingOfferSnackbarContainer, CoordinatorLayout.class, missing, mistyped);
+        FrameLayout placeholderContainer = findRequired(rootView, R.id.placeholderContainer, FrameLayout.class, missing, mistyped);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class, missing, mistyped);
+        ExtendedFloatingActionButton actionButton = findRequired(rootView, R.id.actionButton, ExtendedFloatingActionButton.class, missing, mistyped);
+        SwipeRefreshLayout swipeRefreshLayout = findRequired(rootView, R.id.swipeRefreshLayout, SwipeRefreshLayout.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            // A single missing view gives the prefix followed by exactly one resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new HomepageFragmentBinding((CoordinatorLayout) rootView, followingOfferSnackbarContainer, placeholderContainer, recyclerView, actionButton, swipeRefreshLayout);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing, a view that is
+     * not an instance of type adds a description to mistyped, and both return null. Subclasses of
+     * type are accepted.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
